The shipping screen can open with an earlier shipping and preselected carrier ids, but the only way to pass them is to know its raw extra names and value types. A misspelt name or wrong type loses the selection silently. Code in this module should be able to ask the screen for a correctly filled launch intent, with both values optional. Intents built by hand must keep working.

The activity reads three extras from its intent, each under a string literal written inline at the point of reading. The configuration is required and goes through checkNotNull. The earlier shipping and the carrier ids are optional and become null when absent. The comment above them says that the router's intent sets neither, so anyone who wants to reopen the screen with a previous choice has to repeat the literals and choose matching put methods. The compiler checks none of that.

The optional extras are the weak spot, because a mistake there looks like a legitimate absence. Suppose a caller stores arrayOf("a", "b") under "EXTRA_SHIPPING_CARRIERS_SELECTED". getStringArrayListExtra expects an ArrayList, so it returns null and initialCarriers is null, exactly as if nothing had been selected. With the new createIntent, the caller passes listOf("a", "b") as carrierIds, the function stores an ArrayList, and initialCarriers holds "a" and "b". A caller that passes only the configuration gets an intent without the two optional extras, so both values are read as null, as they are for the router's intent today.

I put the function in the activity's companion object, next to constants that the reading code also uses, so the writing and reading sides share one definition of each key. Publishing only the constants would prevent misspelt names but would still leave the value types to each caller. The constants therefore stay private and the typed parameters form the entry point. They keep the exact strings in use now, because an intent assembled by hand with those strings must still be understood. The function is internal because Shipping lives in the impl package and probably is not meant for use outside this module; a wider visibility can be considered if another module needs it.

The configuration parameter is not nullable, so an intent from this function carries the extra that checkNotNull demands. The check itself stays, since hand-built intents can still omit it. The two optional extras are written only when their value is not null. An empty carrier list is still written and is read back as an empty list, which keeps "none selected" distinct from "not supplied". Copying carrierIds into a new ArrayList accepts any List and also means that later changes to the caller's list do not reach the intent. The function needs an import of Context; elsewhere the program refers to this activity only by its class and through finish(), and neither is affected.

A test should build an intent with all three values and check that each one is found under its existing string key, with the carriers readable through getStringArrayListExtra. A second should pass only the configuration and check that hasExtra is false for the other two keys. A third should pass an empty carrier list and expect an empty list rather than null. The router can probably move to this function later, but nothing forces it to.

@@ -6,6 +6,7 @@
  */
 package it.subito.adinshipment.impl
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +42,13 @@
                 Inject(viewModelFactory) {
                     // The configuration extra is required: without it checkNotNull throws
                     // IllegalStateException.
-                    val configuration: ShippingConfiguration = checkNotNull(intent.getParcelableExtra("EXTRA_SHIPPING_CONFIGURATION"))
+                    val configuration: ShippingConfiguration = checkNotNull(intent.getParcelableExtra(EXTRA_SHIPPING_CONFIGURATION))
 
                     // An earlier shipping and the carrier ids are optional and stay null when
                     // absent, as in the intent built by the router, which sets neither.
-                    val initialShipping: Shipping? = intent.getParcelableExtra("EXTRA_SHIPPING")
+                    val initialShipping: Shipping? = intent.getParcelableExtra(EXTRA_SHIPPING)
 
-                    val initialCarriers: List<String>? = intent.getStringArrayListExtra("EXTRA_SHIPPING_CARRIERS_SELECTED")
+                    val initialCarriers: List<String>? = intent.getStringArrayListExtra(EXTRA_SHIPPING_CARRIERS_SELECTED)
 
                     val colors = CactusThemeValues.colors
                     // Keyed on the activity, so the lambdas keep their identity across
@@ -73,4 +74,30 @@
             }
         }
     }
+
+    companion object {
+        // Intents built elsewhere use these strings too, so the values must not change.
+        private const val EXTRA_SHIPPING_CONFIGURATION = "EXTRA_SHIPPING_CONFIGURATION"
+        private const val EXTRA_SHIPPING = "EXTRA_SHIPPING"
+        private const val EXTRA_SHIPPING_CARRIERS_SELECTED = "EXTRA_SHIPPING_CARRIERS_SELECTED"
+
+        // Builds the intent that opens this screen, optionally starting from an earlier shipping
+        // and its carrier ids. Optional values that are null are left out of the intent.
+        internal fun createIntent(
+            context: Context,
+            configuration: ShippingConfiguration,
+            shipping: Shipping? = null,
+            carrierIds: List<String>? = null
+        ): Intent {
+            val intent = Intent(context, ShippingComposeActivity::class.java)
+            intent.putExtra(EXTRA_SHIPPING_CONFIGURATION, configuration)
+            if (shipping != null) {
+                intent.putExtra(EXTRA_SHIPPING, shipping)
+            }
+            if (carrierIds != null) {
+                intent.putStringArrayListExtra(EXTRA_SHIPPING_CARRIERS_SELECTED, ArrayList(carrierIds))
+            }
+            return intent
+        }
+    }
 }
